The product detail record receives the game's child user count and its count as raw strings, and nothing in the model turns them into numbers. Any screen that wants to show, compare or add up these values has to parse them itself. It also has to deal on its own with missing, blank or malformed text, and with numbers too large for an int.

The game record should offer both values as plain non-negative numbers. It should also let callers tell a real zero apart from a value that is absent or unreadable. Callers that read or write the raw strings today must keep working unchanged.

The product detail model is a plain Gson target. Its nested game record, `ProductGameInfo`, declares `childUserCount` and `count` as `String` fields. Their comment says outright that they arrive as strings and are never parsed in this class. The getters hand back the raw text and the setters store whatever text they are given. `toGameInfo` copies nine fields into a standalone `GameInfo` and drops exactly these two. The file's own header calls `toGameInfo` the only logic in the class. So today the two counts are opaque text as far as this model is concerned.

That is the gap I want to close. Both values are counts by name and by meaning. A caller that wants to render "N players", sort by popularity or hide a badge at zero has to parse the string each time. Each such caller also has to decide separately what null, an empty string, stray whitespace, a minus sign or an absurdly long digit run should mean. The model is the one place that knows these fields come from the server as text, so it is the right place to turn that text into a number once and the same way for everyone.

I am not changing the field types to `int`. Gson would then reject a value it cannot coerce, such as an empty string or any non-numeric text, and fail the whole detail response. That would mean one odd count breaks the product page. It would also break every existing caller of `getChildUserCount()` and `getCount()`, which return `String`. Keeping the fields and their `SerializedName` keys exactly as they are leaves the wire format untouched and keeps those getters and setters compatible. Parsing happens on read, beside the raw accessors.

The parsing itself belongs in one helper, `parseCount`, shared by both fields. `ProductGameInfo` is a non-static inner class, and such a class cannot declare static members on the Java levels an Android codebase like this usually targets. So the helper goes on the outer `ProductDetailInfo` as a private static method. The inner class can call it directly because it is nested. Being static and not a field, it adds nothing that Gson would read or write.

The helper trims surrounding whitespace, treats null or an empty remainder as unknown, and parses the rest with `BigInteger`. I use `BigInteger` rather than `Integer.parseInt` or `Long.parseLong` because those throw on long digit runs. A value like "99999999999999999999" is still clearly a very large count, not garbage, and capping it at `Integer.MAX_VALUE` is more honest than calling it unreadable. `BigInteger` accepts an optional leading plus or minus sign and nothing else. Decimals such as "1.5", exponents, thousands separators and letters all throw `NumberFormatException`, which the helper turns into unknown. Negative numbers are also treated as unknown, because neither field can meaningfully hold one. That keeps the contract simple: a known count is always between zero and `Integer.MAX_VALUE`.

The helper returns a nullable `Integer` so that "unknown" and "zero" stay distinct internally. The public surface on `ProductGameInfo` then gives two methods per field. `getChildUserCountValue()` and `getCountValue()` return an `int`, falling back to 0 when the text is unknown, which is what a label or a sum wants. `hasChildUserCount()` and `hasCount()` report whether the text really parsed. A screen that must not print "0" for a missing value can check that first. I prefer this to exposing the nullable `Integer` directly, because auto-unboxing a null there would throw for any careless caller.

A few concrete values show the difference. With `childUserCount` set to "12", the only thing available today is the string "12". With the new lines, `getChildUserCountValue()` gives 12 and `hasChildUserCount()` gives true. With `count` set to " 7 ", the getter returns " 7 " as before, while `getCountValue()` gives 7. With `count` absent from the JSON, the field stays null: `getCount()` still returns null, `getCountValue()` gives 0 and `hasCount()` gives false. With "abc", "1.5" or "-3", the value getter gives 0 and the has-check gives false. With "99999999999", the value getter gives 2147483647 and the has-check gives true.

For writing, I add `setChildUserCount(int)` and `setCount(int)` overloads. They store the number as its decimal string, which is the same form the server sends, so a value set this way reads back identically through both the raw and the numeric getters. Since the numeric side treats negatives as unknown, a negative argument would store text that reads back as missing. That is surprising, so these overloads throw `IllegalArgumentException` for values below zero instead. The existing `String` setters are untouched. A call such as `setCount(null)` still resolves to the `String` overload, because `int` cannot take null, so no existing call becomes ambiguous.

The numeric values are computed on every read rather than cached in extra fields. Adding instance fields would mean Gson sees them, and it could then serialize extra keys if this object is ever written back out. It would also leave a cache that goes stale whenever the public `String` fields are assigned directly, which callers are free to do. Parsing a short string is cheap, and reading fresh each time keeps the raw field the single source of truth.

`toGameInfo` stays as it is. Its comment still truthfully says that `childUserCount` and `count` are dropped. The numeric getters are just as usable from the `ProductGameInfo` itself, which is what the product page already holds when it reads the game name. I do need to mend two comments that the new code would make false. The field comment claims the strings are never parsed in this class, and the file header calls `toGameInfo` the only logic in the class. Both get reworded to describe the new parsing accessors.

The change adds one import, `java.math.BigInteger`, next to the existing `java.util.List` import. It calls nothing outside the standard library, and it needs nothing from `GameInfo`, `TradeGameInfo` or `TradeUserInfo`. Every existing use of the model keeps compiling and behaving as before. The activity reads the game name and converts the record. The navigation helper reads the product and seller. The header adapter reads audit time and title. The trade manager only passes the class to the request. None of them touch the two counts today.

There are some edge cases worth knowing. `String.trim` only strips characters up to U+0020, so a full-width space around the digits makes the value unknown. `BigInteger` accepts non-ASCII decimal digits through `Character.digit`, so such digits would parse as a number. I consider both acceptable for server-sent counts. The text "+0" and "-0" both read as a known zero, since their signum is zero. A value of exactly "2147483647" passes through unchanged, while "2147483648" is capped to the same number.

A unit test should pin down the table above. That means null, empty and whitespace-only text reading as 0 with the has-check false, and padded digits parsing. It means a plus sign being accepted and a minus sign on a non-zero value being rejected. It means decimals and letters being rejected and values past the int range being capped. The test should also check that the `int` setters round-trip through both `getCount()` and `getCountValue()`, and that a negative argument throws. A Gson round-trip test should confirm that deserializing a sample detail response with these keys yields the same raw strings as before, and that serializing the object produces no new keys.

@@ -2,11 +2,13 @@
  * Holds one product detail response as Gson fills it. The listed item comes from "inventory",
  * other listings from "other", the seller's stats from "userStat" and the game from "gameInfo".
  * Getters and setters only pass references through, so callers share the same lists and objects.
- * The nested game record can be turned into a standalone GameInfo through toGameInfo, which is the
- * only logic in the class.
+ * The nested game record can be turned into a standalone GameInfo through toGameInfo, and its two
+ * string counts can be read as numbers through accessors that parse the raw text on each call.
+ * Parsing never changes the stored strings, so the JSON shape stays exactly as the server sends it.
  */
 package com.fenrelor.syb.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -72,13 +74,44 @@
     }
 
     /**
+     * Reads one of the count strings of the game record. Surrounding whitespace is ignored and the
+     * rest must be a whole number with an optional sign. Returns null when the text is missing,
+     * empty, negative or not a whole number, so callers can tell an unknown count from a real zero.
+     * Counts beyond the int range are capped at Integer.MAX_VALUE. Kept here because the inner
+     * game class cannot declare static members.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
      * A non-static inner class, so instances made with new need an enclosing ProductDetailInfo.
      */
     public class ProductGameInfo {
         @SerializedName("gameDownloadUrl")
         public String gameDownloadUrl;
         /**
-         * childUserCount and count arrive as strings and are never parsed in this class.
+         * childUserCount and count arrive as strings and are stored as sent. The numeric accessors
+         * parse them on every read, so assigning the fields directly is always reflected.
          */
         @SerializedName("childUserCount")
         public String childUserCount;
@@ -112,10 +145,36 @@
             return childUserCount;
         }
 
+        /**
+         * childUserCount as a number, or 0 when it is missing, empty, negative or not a whole
+         * number. Use hasChildUserCount to tell such a value from a real zero.
+         */
+        public int getChildUserCountValue() {
+            Integer value = parseCount(childUserCount);
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasChildUserCount() {
+            return parseCount(childUserCount) != null;
+        }
+
         public String getCount() {
             return count;
         }
 
+        /**
+         * count as a number, or 0 when it is missing, empty, negative or not a whole number. Use
+         * hasCount to tell such a value from a real zero.
+         */
+        public int getCountValue() {
+            Integer value = parseCount(count);
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasCount() {
+            return parseCount(count) != null;
+        }
+
         public int getDiscount() {
             return discount;
         }
@@ -156,8 +215,30 @@
             this.childUserCount = childUserCount;
         }
 
+        /**
+         * Stores the number as its decimal string, the form the server sends. Negative values are
+         * rejected because they would read back as unknown.
+         */
+        public void setChildUserCount(int childUserCount) {
+            if (childUserCount < 0) {
+                throw new IllegalArgumentException("childUserCount must not be negative: " + childUserCount);
+            }
+            this.childUserCount = String.valueOf(childUserCount);
+        }
+
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Stores the number as its decimal string, the form the server sends. Negative values are
+         * rejected because they would read back as unknown.
+         */
+        public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.count = String.valueOf(count);
         }
 
         public void setDiscount(int discount) {
